The group column next to the brand list only reacts to single taps. With many groups, each button is small, and the natural gesture of sliding a finger down the column to find a group does nothing. If the finger leaves the button it started on, the release makes no click, so the list does not move at all.

Dragging along the column should jump the list to each group the finger crosses, the way index bars usually behave. The group name should stay shown while the finger is down. Plain taps must keep working exactly as they do now.

Today each group button built in loadBrands gets only a click listener. onClick reads the button's tag, looks up the first list position for that group in indexMap, and calls listView.setSelection with it. It puts the name into selectedText, makes selectedText visible, and copies the name into hintText. Then it removes any pending hideRunnable and posts it again with a one second delay. Everything depends on a complete tap on one button. A normal button drops its pressed state once the finger moves off it, and a release outside the button produces no click. So a drag from one group to another is ignored entirely.

The missing piece is a touch listener on the buttons that follows the finger and works out which button lies under it. I want the existing tap path to stay the same, so the listener must never consume the event. If onTouch returns false, the button's own touch handling still runs, the button stays the target of the gesture, and a tap still ends in onClick. The listener sees every event of the gesture because a view's touch listener runs before its own onTouchEvent.

To avoid two copies of the jump logic, I split onClick into two parts. showGroup(title) does the lookup, setSelection, and the text and visibility updates. scheduleHide() does the removeCallbacks and postDelayed pair. onClick calls them in that order, so a tap does what it does now, including the rule that repeated taps keep the name up until one second after the last one. I keep the existing comment about the tag being a key of indexMap, because the drag path reads the same tags from the same buttons.

The touch events arrive in the coordinates of the button that was first pressed, not the one under the finger. The buttons are direct children of brandContainer, so adding v.getTop() to event.getY() gives a height in the container's coordinates. A small helper, findGroupButton, walks the container's children in order and returns the first one whose bottom lies below that height. This relies on the children being stacked top to bottom, which the equal weights in loadBrands and its comment about splitting the height imply.

The same walk handles the edges. A height in the top padding, or even above the container, is below the first child's bottom and so maps to the first group. A height past the last child's bottom maps to the last group. loadBrands sets that padding to 5% of the measured height, so a finger that overshoots slightly still lands on a group. The helper returns null only when the container has no children, and the listener then does nothing.

Inside the listener I keep the group currently shown. ACTION_DOWN sets it to the pressed button's tag. On ACTION_MOVE I call showGroup only when the group under the finger differs. That avoids calling setSelection and setText on every move event while the finger stays inside one button. Moving from A to B and back to A shows B and then A again, because the stored group has become B in between.

The timing of the overlay needs care. If every move simply rescheduled the hide, a finger resting on one group for over a second would lose the name while still pressing. So during ACTION_MOVE I only remove the pending hideRunnable. On ACTION_UP or ACTION_CANCEL I call scheduleHide, so the name goes one second after the finger lifts. A tap now schedules the hide twice, once from the listener on ACTION_UP and once from onClick. Both do remove-then-post, so only one hide is pending and the timing is unchanged.

I considered an alternative that the code also seems to offer: setting the touch listener on brandContainer itself. That does not work while the buttons are clickable, because they take the touch and the container never sees the move events. Making the buttons non-clickable and driving taps from the container would change how a tap behaves and would drop the buttons' pressed feedback. Attaching the same listener instance to every button keeps the tap behaviour and needs nothing from the layout. One instance is enough because only one drag happens at a time.

Here is an example with numbers I assume. Say the container measures 400 pixels, so loadBrands pads it by 20 at top and bottom. Say it holds two buttons, A spanning 20 to 200 and B spanning 200 to 380, and the comment's example gives A at position 0 and B at position 2. A finger presses A at event y 50, which is container height 70, and slides down to event y 250, which is container height 270. Today the press on A lapses once the finger leaves it, the release over B is no click for anyone, and the list stays where it was. With the listener, the move to 270 finds B, calls showGroup("B"), and the list jumps to position 2 while "B" stays on screen. On release, "B" hides a second later.

A second example: the same finger slides up to event y -40, which is container height -20. findGroupButton returns A because -20 is below A's bottom of 200. The list returns to position 0 and shows "A", instead of doing nothing as it does now.

loadBrands runs again on the main thread when a brand reply arrives, and it calls removeAllViews on the container. If that happens mid-drag, the touched button leaves the hierarchy. The framework then cancels the gesture, and the listener schedules the hide as it does for any cancel. The new buttons each get the same listener, so the next drag works against the new groups. indexMap is never cleared there, but every tag on a current button is put into it again before the buttons are created, so showGroup's lookup still finds a value.

I use event.getAction() directly with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Multi-touch actions combine the pointer index into the value and so fall through untouched, which is fine for a one-finger index bar. The only new import needed is MotionEvent. The class comment at the top describes the tap behaviour only, so I extend it to mention dragging. Nothing reachable from outside changes: newInstance, the listener callback and onResult keep their shapes.

A test should check several things. A tap on a button still scrolls to its group's index and hides the name after a second. A move from one button into the next calls setSelection with the next group's index once, not on every move inside that button. A move above the first button or below the last one clamps to the first or last group. The name stays visible while the finger is held still past one second and goes one second after ACTION_UP. A drag cancelled by a refresh leaves no name stuck on screen.

@@ -3,14 +3,16 @@
  * group. onCreateView builds the list from BrandListCache at once and starts a low-priority
  * background thread. When a brand reply arrives in onResult, it is saved and parsed into the
  * cache, and loadBrands is posted to the main thread to rebuild the views. Tapping a group button
- * scrolls the list and briefly shows the group name. Tapping a brand hands it to the listener and
- * closes the dialog.
+ * scrolls the list and briefly shows the group name. Dragging a finger along the group column
+ * does the same for each group it crosses, and keeps the name shown until the finger lifts.
+ * Tapping a brand hands it to the listener and closes the dialog.
  */
 package com.TalleZa.UI.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,11 @@
 	 */
 	private Handler handler = new Handler();
 	private HideLoadingTask hideRunnable = new HideLoadingTask();
+	/**
+	 * Shared by every group button, so that a drag started on any of them follows the finger
+	 * across the others.
+	 */
+	private GroupScrubListener scrubListener = new GroupScrubListener();
 	/**
 	 * Maps each group name to the list position of its first brand. loadBrands fills it and
 	 * onClick reads it.
@@ -126,6 +133,8 @@
 					R.layout.list_item_brand, null);
 			button.setText(gp);
 			button.setOnClickListener(this);
+			// A drag that starts on this button keeps jumping as it crosses the other buttons.
+			button.setOnTouchListener(scrubListener);
 			// The tag carries the group name that onClick looks up in indexMap.
 			button.setTag(gp);
 			brandContainer.addView(button, params);
@@ -160,22 +169,92 @@
 	@Override
 	public void onClick(View view) {
 		// The tag must be a key of indexMap, which loadBrands ensures for every button it creates.
-		String title = view.getTag().toString();
+		showGroup(view.getTag().toString());
+		// Removing the pending hide first means repeated taps keep the name shown until 1 second
+		// after the last tap.
+		scheduleHide();
+	}
+
+	/**
+	 * Scrolls the list to the first brand of the group and shows the group name over it. The
+	 * title must be a key of indexMap.
+	 */
+	private void showGroup(String title) {
 		int index = (Integer) this.indexMap.get(title);
 		listView.setSelection(index);
 		selectedText.setText(title);
 		selectedText.setVisibility(View.VISIBLE);
 		hintText.setText(title);
-		// Removing the pending hide first means repeated taps keep the name shown until 1 second
-		// after the last tap.
+	}
+
+	private void scheduleHide() {
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 1000);
+	}
+
+	/**
+	 * Returns the group button under the given height, measured in the container's coordinates.
+	 * A height above the buttons gives the first one and a height below them gives the last one,
+	 * so the padding loadBrands adds still counts. Returns null when there are no buttons.
+	 */
+	private View findGroupButton(float y) {
+		int count = brandContainer.getChildCount();
+		View child;
+
+		if (count == 0)
+			return null;
+		for (int n = 0; n < count; n++) {
+			child = brandContainer.getChildAt(n);
+			if (y < child.getBottom())
+				return child;
+		}
+		return brandContainer.getChildAt(count - 1);
 	}
 
 	private class HideLoadingTask implements Runnable {
 		@Override
 		public void run() {
 			selectedText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Follows a drag that starts on a group button. The finger's position is turned into the
+	 * container's coordinates, so moving onto another button shows that button's group. The name
+	 * stays shown for the whole drag and hides 1 second after the finger lifts. The touch is never
+	 * consumed, so a plain tap still reaches onClick.
+	 */
+	private class GroupScrubListener implements View.OnTouchListener {
+		private String current;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View target;
+			String title;
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				current = v.getTag().toString();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				target = findGroupButton(v.getTop() + event.getY());
+				if (target == null)
+					break;
+				title = target.getTag().toString();
+				if (!title.equals(current)) {
+					current = title;
+					showGroup(title);
+				}
+				// Keep the name on screen while the finger is still down.
+				handler.removeCallbacks(hideRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				current = null;
+				scheduleHide();
+				break;
+			}
+			return false;
 		}
 	}
 
